The delivery route map only shows something useful when directions come back successfully. If the route lookup fails or finds nothing, the camera is never moved, so the staff member does not see either marker. When a route is found, the view is pinned close up on the merchant and the customer is usually off screen. A missing coordinate is also treated as a real place at -1, so a marker and a route request go to a bogus location. The map should frame whatever points are genuinely known, whether or not a route arrives, and never invent one.

The only camera movement I find in the map code sits inside the branch of onSuccess that has just drawn the polyline. It calls newLatLngZoom on merchantLatLng with the literal 17. The other branch starts by closing the spinner without touching the camera, and the failure path ends in a long toast. The markers are added regardless, but a marker nobody is looking at helps nobody.

So the first problem is one of dependency. Where the camera looks depends on a network answer, although the two points that matter are known before the request is sent. When the answer is bad, the map probably stays on its default world view, and the staff member has to find the right city by hand while standing outside with an order.

The second problem appears even when everything works. Take a merchant at (31.2300, 121.4700) and a customer at (31.2600, 121.5000), a little over four kilometres apart. At zoom 17 and that latitude, one density-independent pixel covers roughly a metre, so a phone about 400 of them wide shows around 400 metres. The customer's marker and most of the line are far outside the view, on a screen whose job is to show the way between the two.

The third problem is in init. Each coordinate is read with a default of -1, and the result goes straight into a LatLng. If "lat" is absent and "lng" is 121.5, clientLatLng becomes (-1, 121.5), south of the equator. If both are absent it becomes (-1, -1). Both are valid positions, so nothing downstream can tell them from real ones: the marker is placed there and the directions URL is built from them.

These belong together because fixing the framing alone would make the third one worse. A camera that fits both points would zoom out across half the globe to include a customer at (-1, -1). Framing is only right if every point it considers is real, so I want an absent point to be represented as absent first.

For that I read each pair through one small helper, readPoint, which uses Double.NaN as the default and returns null if either value is NaN. I prefer this to asking hasExtra, because getDoubleExtra also falls back to its default when an extra is present under another type, and NaN catches that case too. I also prefer it to comparing with -1, which is a legitimate latitude or longitude. An intent that really carries -1 keeps working. The four double fields then have no purpose, since the values live only inside the helper, so they go.

In onMapReady I place the markers first, through a helper that skips a null point, then frame them, and only then think about directions. With that order, a failed request or a status other than "OK" needs no camera code of its own: the view is already sensible before the request leaves. Adding a camera call to each failure branch would also work, but it would repeat the same line and leave the map unframed while the spinner is up.

If either point is null there is no route to ask for. I close the spinner, show the same no_result toast that an unsuccessful lookup uses, and return. Closing the spinner there matters, because otherwise only the request callbacks would do it and it would spin until the user cancelled it. The known marker, if there is one, stays on the map and in view.

The framing method builds a LatLngBounds from the non-null points plus decodedPath when it is set. Including the path matters because a road can bulge well outside the rectangle spanned by its two ends, for instance when it loops round to a bridge. That is why I frame again after the polyline is drawn. If both points are null, the method returns early, since building bounds from nothing throws an IllegalStateException.

The trap here is layout. The two-argument newLatLngBounds throws if the map has not been laid out yet, and onMapReady can run that early. The overload that takes a width and height has no such requirement, so I use it with a square whose side is half the shorter screen edge. On a 1080 by 1920 screen that is 540 pixels. It is deliberately smaller than the map view is likely to be once the title and bottom button take their share, even in landscape, and the slack leaves room for marker icons. The cost is a slightly looser fit, which I accept over waiting for a layout pass.

Bounds can also be too tight. A shop next door to the customer, or a single known point, gives a rectangle with almost no area, and fitting it would zoom to the closest level available. After moving I therefore check the camera's zoom and bring it back to 17 if it went beyond. That keeps the present close-up level as the limit. I do not use the map's maximum zoom preference, because that would also stop the user from zooming in by hand.

With the example pair, the present lines end at the merchant with zoom 17 on success and do not move at all on failure. With the new lines, the bounds run from 31.2300 to 31.2600 and from 121.4700 to 121.5000 as soon as the map is ready, stretch to cover the path if one arrives, and stay put if none does. With "lat" missing, the present lines mark (-1, 121.5) and request a route to it; the new ones mark only the merchant, centre on it at no closer than 17, and send no request.

For callers, TakeOutFoodOrderDetailActivity and RunOrderAdapter both launch this screen. The extra names are unchanged, so an intent that carries all four coordinates gets the same markers and the same directions request as before. Whether either of them ever leaves a coordinate out still has to be checked; if one does, the visible difference is a marker that is no longer drawn in the wrong place. The comments describing the spinner, the -1 default and the centring on the merchant would become false, so I bring them into line.

Tests should pin down the decisions rather than pixels. An intent with all four extras should yield two markers and one directions request; one without "lng" should yield a single marker, no request and a closed spinner; one with none should neither move the camera nor throw. A value of exactly -1 should still count as a point. On a device, I would check by hand that both markers are in view with the network off, that a winding route fits, and that two nearly identical points stop at zoom 17.

@@ -2,10 +2,12 @@
  * Shows the route between a merchant and a customer on a Google map for one delivery order, and
  * lets the staff member move the order forward. onCreate reads the order id, staff id and
  * coordinates from the launching intent, sets up the bottom button from the staff id and order
- * status, and requests the map. onMapReady then fetches directions, draws the first route and
- * places two markers. Tapping the button sends one of three order requests, chosen by the same
- * staff id and status checks. On success it posts EventBus events, returns RESULT_OK and finishes.
- * A spinner opened in onCreate is closed by either outcome of the directions request.
+ * status, and requests the map. onMapReady then places a marker for each known point, moves the
+ * camera so that they are in view, fetches directions when both points are known and draws the
+ * first route. Tapping the button sends one of three order requests, chosen by the same staff id
+ * and status checks. On success it posts EventBus events, returns RESULT_OK and finishes.
+ * A spinner opened in onCreate is closed by either outcome of the directions request, or at once
+ * when a point is missing and no request is made.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
@@ -62,6 +65,16 @@
      * same blue with alpha lowered from 0xFF to 0x88.
      */
     private static final int ALPHA_ADJUSTMENT = 0x77 << 24;
+    /**
+     * The closest zoom level used when framing the order, so that two neighbouring points, or a
+     * single one, are still shown with the streets around them.
+     */
+    private static final float MAX_ZOOM = 17;
+    /**
+     * The order is fitted into a square whose side is the shorter screen edge divided by this. That
+     * leaves room for the title, the bottom button and the marker icons.
+     */
+    private static final int FRAME_DIVISOR = 2;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -82,14 +95,6 @@
      */
     private List<LatLng> decodedPath;//路线坐标点集合
 
-    private double endLat;
-
-    private double endLng;
-
-    private double oEndLat;
-
-    private double oEndLng;
-
     /**
      * Overwritten from the intent in init and compared against "1", "2" and "3" to pick both the
      * button text and the action it triggers.
@@ -98,8 +103,14 @@
 
     String orderId = "-1";
 
+    /**
+     * Null when the intent carries no complete position for the customer.
+     */
     private LatLng clientLatLng;
 
+    /**
+     * Null when the intent carries no complete position for the merchant.
+     */
     private LatLng merchantLatLng;
 
     private GoogleMap mMap;
@@ -131,20 +142,17 @@
         orderId = getIntent().getStringExtra("order_id");
         staffId = getIntent().getStringExtra("staff_id");
         moneyLabel.setText(R.string.配送费);
-        // The dialog stays up until the route request answers or fails.
+        // The dialog stays up until the route request answers or fails, or until onMapReady finds
+        // that a point is missing and there is no route to request.
         showProgressDialog();
         init();
     }
 
     private void init() {
         orderStatus = getIntent().getStringExtra("order_status");
-        // A missing coordinate extra defaults to -1, so an absent pair gives a LatLng of (-1, -1).
-        endLat = getIntent().getDoubleExtra("lat", -1);
-        endLng = getIntent().getDoubleExtra("lng", -1);
-        clientLatLng = new LatLng(endLat, endLng);
-        oEndLat = getIntent().getDoubleExtra("o_lat", -1);
-        oEndLng = getIntent().getDoubleExtra("o_lng", -1);
-        merchantLatLng = new LatLng(oEndLat, oEndLng);
+        // A point with a missing coordinate stays null, so it is neither marked nor routed to.
+        clientLatLng = readPoint("lat", "lng");
+        merchantLatLng = readPoint("o_lat", "o_lng");
         // The "money" extra is appended to the currency string as is, with no number formatting.
         orderMoney.setText(getString(R.string.rmb) + getIntent().getStringExtra("money"));
         titleName.setText(R.string.查看路线);
@@ -360,8 +368,19 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // The markers and the camera do not wait for the route, so the order is in view even when
+        // the directions request fails or finds nothing.
+        addPointMarker(merchantLatLng, R.string.商家, R.mipmap.amap_shop);
+        addPointMarker(clientLatLng, R.string.客户, R.mipmap.amap_end);
+        frameOrder();
+        if (clientLatLng == null || merchantLatLng == null) {
+            // Without both ends there is no route to ask for.
+            dismissProgressDialog();
+            ToastUtil.show(WaimaiLookPathActivityGMS.this, R.string.no_result);
+            return;
+        }
         // The directions URL is built from the customer and merchant points. The request is
-        // asynchronous, so the two markers below are added before the route line arrives.
+        // asynchronous, so the route line arrives after the markers above.
         HttpRequest.get(Utils.getDirectionsUrl(clientLatLng, merchantLatLng), new BaseHttpRequestCallback<LoadResponse>() {
             @Override
             protected void onSuccess(LoadResponse loadResponse) {
@@ -374,9 +393,9 @@
                     RouteInfos.Polyline p = loadResponse.routes.get(0).overview_polyline;
                     decodedPath = PolyUtil.decode(p.points);
                     mMap.addPolyline(new PolylineOptions().addAll(decodedPath).color(Color.BLUE - ALPHA_ADJUSTMENT));
-                    // The camera centres on the merchant at zoom level 17 rather than fitting the
-                    // whole route.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merchantLatLng, 17));
+                    // The route can reach outside the rectangle between its two ends, so the
+                    // camera is fitted again now that the path is known.
+                    frameOrder();
                     dismissProgressDialog();
                 } else {
                     dismissProgressDialog();
@@ -394,8 +413,61 @@
                 Toast.makeText(WaimaiLookPathActivityGMS.this, msg, Toast.LENGTH_LONG).show();
             }
         });
-        mMap.addMarker(new MarkerOptions().position(merchantLatLng).title(getString(R.string.商家)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_shop)));
-        mMap.addMarker(new MarkerOptions().position(clientLatLng).title(getString(R.string.客户)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+    }
+
+    /**
+     * Reads one point from the launching intent. Returns null when either coordinate is missing.
+     */
+    private LatLng readPoint(String latKey, String lngKey) {
+        // Unlike -1, NaN can never be a real coordinate, so it safely marks an absent extra.
+        double lat = getIntent().getDoubleExtra(latKey, Double.NaN);
+        double lng = getIntent().getDoubleExtra(lngKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Marks the point on the map, or does nothing when the point is not known.
+     */
+    private void addPointMarker(LatLng point, int titleId, int iconId) {
+        if (point == null) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(point).title(getString(titleId)).icon(BitmapDescriptorFactory.fromResource(iconId)));
+    }
+
+    /**
+     * Moves the camera so that every known point, and the route once it is decoded, is in view.
+     * The camera is left alone when neither point is known.
+     */
+    private void frameOrder() {
+        if (merchantLatLng == null && clientLatLng == null) {
+            // Building bounds without any point would throw.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (merchantLatLng != null) {
+            builder.include(merchantLatLng);
+        }
+        if (clientLatLng != null) {
+            builder.include(clientLatLng);
+        }
+        if (decodedPath != null) {
+            for (LatLng point : decodedPath) {
+                builder.include(point);
+            }
+        }
+        // The size is passed explicitly because the map may not have been laid out yet, and the
+        // overload without a size throws in that case.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / FRAME_DIVISOR;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), side, side, 0));
+        // Points that lie close together would otherwise be shown at the closest zoom available.
+        if (mMap.getCameraPosition().zoom > MAX_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+        }
     }
 
     private void dismissProgressDialog() {
